The video list tests cover only one direction of each behaviour. Sorting is checked going from date to size, but never back again. The saved sort preference is checked as a stored number, but nobody checks that a fresh launch actually lists videos in that order. Thumbnail recycling is checked only for a row that moves to a video with a cached thumbnail, not for a row that moves to one without. These are the cases where a regression would slip through silently. The suite should pin the round trip, the relaunch and the reverse recycle.

The first test creates three videos and an mp3, waits for the list, checks newest-first order c, b, a, and switches the sort to size. After that it checks a, c, b and that preference "sort_type_file_video" holds 2. It never switches back. A bug where the date comparator is applied only on the first load, or where choosing date again after size does nothing, would still pass. So I extend that test. After the size assertions it calls `sortBy(activity, R.id.radio_date)` and expects `R.id.radio_size` back as the previously checked option, which is the same contract the existing call relies on. It then waits for "c" to lead again and asserts the full order c, b, a. With the files as written (c modified at 3000, b at 2000, a at 1000), the order under date sorting is unambiguous.

The stored preference is only half of persistence. Today the test proves the activity writes 2, but not that a later launch reads it. I add a test that launches one activity, switches it to size, and waits for the reorder. It then launches a second `VideoActivity` on the same files. It expects the second list to come up as a, c, b directly, and expects the sort choice to report `R.id.radio_size` as the checked option when it is switched back to date. That last assertion checks that the restored preference reaches the sort choice as well as the list. The sizes are 30, 10 and 20, so "a" leads by size and "c" leads by date. That makes the two orders distinguishable from the first name alone.

I use only helpers this class already calls from its base: `file`, `waitFor`, `names` and `sortBy`. I don't pre-seed SharedPreferences through the application context. That would need a different entry point into Robolectric than the file uses now, and going through the UI also exercises the code path a user actually takes.

The thumbnail test covers one recycling direction. A row is created for index 1 ("old", with no cached thumbnail) and then reused for index 0 ("shown", whose bitmap is in `BitmapCache`). The test asserts the row ends with the cached bitmap. The opposite failure is at least as likely in an adapter that loads thumbnails asynchronously or keeps them on the view. A row first showing "shown"'s thumbnail and then reused for "old" could keep displaying the wrong picture, because nothing cached exists for "old" to replace it with. The present test cannot catch that. I add a mirrored test. It first gets a fresh row for index 0, settles the looper, and asserts it shows the cached bitmap, which also covers the plain non-recycled path. It then reuses that row for index 1, settles again, and asserts with `assertNotSame` that the icon is no longer that bitmap. I don't assert what "old" shows instead. Under Robolectric, generating a real frame from an empty file probably gives nothing, so the default icon is likely, but pinning it would tie the test to resource details it does not care about.

Both thumbnail tests need the same two steps. One is the loop that idles the main looper 50 times with a 10 ms sleep between passes. The other is unwrapping the ImageView drawable into a bitmap when it is a `BitmapDrawable`, or returning the drawable itself otherwise. I move these into two private static helpers, `settleThumbnails` and `iconOf`, and make the existing test call them. Its assertion stays exactly as strict: `assertSame` against the same object, computed the same way. The helpers are private, so nothing outside the class depends on them.

Imports change only by adding `assertNotSame` from JUnit's Assert. `Drawable`, `BitmapDrawable`, `ImageView` and `Looper` stay in use inside the helpers.

The thumbnail tests share some state. `BitmapCache.getInstance(1 << 20)` is a process-wide singleton, so a cached entry could outlive a test. Each test puts the key for its own `shown` file, and the base class probably creates files under a per-test directory. Then "old" in the new test cannot accidentally hit an entry left by the other test. If the directory turns out to be shared, both tests still store the same bitmap role under the same path, and "old" is never cached in either.

For the relaunch test, there is a possible trap. The second activity might briefly show date order before applying the saved sort. Waiting only for count 3 and then reading names could then race. I accept this, because the intended behaviour is a single load in the saved order. A transient wrong order is exactly what the test should flag.

@@ -1,6 +1,7 @@
 package com.leaf.filemaster.video;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,6 +44,28 @@
         waitFor(() -> names(list).get(0).equals("a"));
         assertEquals(Arrays.asList("a", "c", "b"), names(list));
         assertEquals(2, activity.getSharedPreferences("easyclean", 0).getInt("sort_type_file_video", 3));
+
+        assertEquals(R.id.radio_size, sortBy(activity, R.id.radio_date));
+        waitFor(() -> names(list).get(0).equals("c"));
+        assertEquals(Arrays.asList("c", "b", "a"), names(list));
+    }
+
+    @Test
+    public void remembersTheSortOrderAcrossLaunches() throws Exception {
+        file("a.mp4", 30, 1000);
+        file("b.mp4", 10, 2000);
+        file("c.mp4", 20, 3000);
+        VideoActivity first = Robolectric.setupActivity(VideoActivity.class);
+        ListView firstList = first.findViewById(R.id.video_list);
+        waitFor(() -> firstList.getCount() == 3);
+        sortBy(first, R.id.radio_size);
+        waitFor(() -> names(firstList).get(0).equals("a"));
+
+        VideoActivity second = Robolectric.setupActivity(VideoActivity.class);
+        ListView list = second.findViewById(R.id.video_list);
+        waitFor(() -> list.getCount() == 3);
+        assertEquals(Arrays.asList("a", "c", "b"), names(list));
+        assertEquals(R.id.radio_size, sortBy(second, R.id.radio_date));
     }
 
     @Test
@@ -69,11 +92,38 @@
         // The row starts a thumbnail for "old", then is recycled for "shown" before it finishes.
         View recycled = list.getAdapter().getView(1, null, list);
         list.getAdapter().getView(0, recycled, list);
+        settleThumbnails();
+        assertSame(thumbnail, iconOf(recycled));
+    }
+
+    @Test
+    public void aRecycledRowDropsTheThumbnailOfItsOldVideo() throws Exception {
+        file("old.mp4", 10, 1000);
+        File shown = file("shown.mp4", 10, 2000);
+        Bitmap thumbnail = Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888);
+        BitmapCache.getInstance(1 << 20).put(shown.getAbsolutePath(), thumbnail);
+        VideoActivity activity = Robolectric.setupActivity(VideoActivity.class);
+        ListView list = activity.findViewById(R.id.video_list);
+        waitFor(() -> list.getCount() == 2);
+
+        // The row shows the cached thumbnail of "shown", then is recycled for "old", which has none.
+        View recycled = list.getAdapter().getView(0, null, list);
+        settleThumbnails();
+        assertSame(thumbnail, iconOf(recycled));
+        list.getAdapter().getView(1, recycled, list);
+        settleThumbnails();
+        assertNotSame(thumbnail, iconOf(recycled));
+    }
+
+    private static void settleThumbnails() throws InterruptedException {
         for (int i = 0; i < 50; i++) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
         }
-        Drawable icon = ((ImageView) recycled.findViewById(R.id.icon)).getDrawable();
-        assertSame(thumbnail, icon instanceof BitmapDrawable ? ((BitmapDrawable) icon).getBitmap() : icon);
+    }
+
+    private static Object iconOf(View row) {
+        Drawable icon = ((ImageView) row.findViewById(R.id.icon)).getDrawable();
+        return icon instanceof BitmapDrawable ? ((BitmapDrawable) icon).getBitmap() : icon;
     }
 }
